The hierarchy manager can bring an affiliate into the hierarchy at every node at once, but there is no matching way to take it out again. Today the only removal deletes a single node's context, so retiring an affiliate means finding and deleting its context on every node one by one. That is easy to get wrong when ancestors have locked it. We want one call that removes an affiliate's contexts from every non-root node, along with the module's data for them. It should release any locks first so nothing is left pointing at a removed context, flush the cache, and report how many contexts went away.

The manager already has the "add everywhere" half of an affiliate's lifetime. `introduceAffiliate` loads every child of the root through `_nodeMgr.loadAllChildren(_nodeMgr.loadRootNode().getNodeId())`. It skips the root with `isRootNode`, looks up the affiliate's context on each node with `loadAffiliateContextByNode`, and lets `establishAffiliateContext` create or repair it. It then clears the whole `ContextualizedNodeAffiliateCache`. The only removal is `delete(NodeAffiliate)`. It takes one affiliate, resolves its node through `_affiliateContextDao.loadById(affiliate.getNodeContextId())`, deletes that one context row, asks the module to delete the affiliate, and clears the cache for that node only.

So a caller who wants an affiliate gone from the hierarchy has to walk the nodes itself and obtain, for each node, an affiliate whose `getNodeContextId()` is that node's own context. The obvious tool for that is `loadContextualizedAffiliate`. On a miss it goes through `loadOverrideSensitiveAffiliateContextByNode`, and judging by the name that probably hands back the overriding ancestor's context on a locked node rather than the node's own. Feeding that into `delete` would remove the wrong row, or the same row twice. The node walk also lives only inside `introduceAffiliate`, so every caller would have to repeat it, including the rule that the root never has a context.

Locks make the manual route worse. `save` shows how locks are stored. A locked context stamps its own id as the override on its descendants through `setChildContextOverrides(context, context.getId())`. An override is later followed with `_affiliateContextDao.loadById(context.getContextOverrideId())`. If a locked context is deleted while descendants still carry its id, the next `save` on one of those descendants fails inside that `loadById`. The `KeyNotFoundException` is then reported as "Specified node does not exist", which points the user at the wrong thing entirely.

I will add a public `withdrawAffiliate(T affiliateTemplate)` to the implementation, as the mirror of `introduceAffiliate`. It takes the same kind of template, since only the affiliate identifier and the applicable node object type are needed to find the contexts. It declares `PersistenceException` like its counterpart. It returns the number of contexts removed, so a caller can tell "removed from 12 nodes" from "was never introduced". I keep it off `NodeAffiliateManager` and `NodeAffiliateManagerEx` for now. Adding it there would force every other implementer of those interfaces to change at the same moment, and the factory builds this class directly anyway.

The method works in three passes over the contexts it finds rather than one. The first pass collects every existing context on the non-root nodes. The second releases every lock with `setChildContextOverrides(context, null)` on each context where `isNodeLocked()` is true. This is the same call `save` already uses when a lock is lifted, so the meaning of the lock columns stays exactly as `save` defines it. The third pass deletes. Releasing everything before deleting anything matters if the run stops part way through. Whatever contexts survive then carry no override that names a removed row, so a later `save` on them behaves normally and does not hit the misleading missing-node error. A single pass in node order would depend on `loadAllChildren` returning parents before children, and I do not want to rely on an ordering nothing here promises.

For each context the affiliate comes from `_module.get(context)`. That call can return null: `establishAffiliateContext` tests for exactly that when a context no longer points at live module data. In that case there is nothing for the module to delete, and only the context row goes. The deletion itself moves into a private `removeAffiliateContext(NodeAffiliate affiliate, Id contextId)`. It does what `delete` does today, in the same order: `deleteById` first, then the raw-typed `((NodeAffiliateModule) _module).delete(affiliate)`, now skipped for a null affiliate. `delete` calls the helper so the two removal paths cannot drift apart. The helper declares `KeyNotFoundException`, so `delete` still catches it and still throws the same `PersistenceRuntimeException` with the same message. `delete` still does its node lookup first and its per-node cache clear last, so its observable behaviour does not change.

The node walk becomes a private `loadNonRootNodes()`. It returns the children of the root with the root filtered out, using the same two `_nodeMgr` calls `introduceAffiliate` uses today. A small `loadAffiliateContext(T, Id)` wraps the four-argument `loadAffiliateContextByNode` call built from the module's type identifier and the template's identifier and object type. `introduceAffiliate` switches to both helpers. Its loop body reads the same as before: load the context, then `establishAffiliateContext`. Its comment about the root node moves up to the loop. `save` keeps its own inline lookup, because it works with a plain `NodeAffiliate` rather than `T`, and nothing about it changes.

Caching follows `introduceAffiliate`. Contexts disappear on many nodes at once, so clearing per node through `clearForNode` would mean one call per removed context for no gain. The method ends with `ContextualizedNodeAffiliateCache.get().clear()`. The clear comes after all deletions, so no reader can repopulate the cache with a half-removed state in between. Someone could still load between the second and third passes, but that risk matches what `saveAffiliate` already accepts.

Here is an example. Say the root R has child A, and A has child B. Affiliate X was introduced, so A holds context 10 and B holds context 11. A is locked, so B's context carries override 10. Under the present code, deleting X at A via `delete` removes row 10 and leaves 11 pointing at it. A later `save` of X at B then fails in `loadById(10)` with "Specified node does not exist: [B's id]". Under the new method, the first pass collects [10, 11]. The second pass calls `setChildContextOverrides` on 10 only, since 11 is not locked. The third pass deletes 10 and then 11, calling the module's delete for each affiliate it still resolves, and the cache is cleared. The method returns 2.

A second example is a template for an affiliate that was never introduced, or was already withdrawn. Every `loadAffiliateContext` returns null, so nothing is collected, no lock is touched, and nothing is deleted. The cache is still flushed and the method returns 0. That is harmless and makes repeated withdrawal idempotent. A null template throws `IllegalArgumentException` with the same "affiliateTemplate parameter is required" text `introduceAffiliate` uses. Unlike `introduceAffiliate`, there is no node id to validate, because the method acts on the whole hierarchy.

Withdrawal does not try to reload anything afterwards. `introduceAffiliate` ends by calling `loadContextualizedAffiliate`, but after a withdrawal there is nothing meaningful to return beyond the count. Exceptions from the DAO or node manager propagate as `PersistenceException`, matching the introduce path, and are not wrapped into `InstitutionalHierarchyException` as `save` does.

The class comment gains a sentence saying the implementation also withdraws affiliates across the whole hierarchy. Otherwise the only documentation of that capability would be on a method that is not part of either interface.

A test should build a small hierarchy with a lock on an inner node, introduce an affiliate, withdraw it, and then assert four things. The return value equals the number of non-root nodes. `loadAffiliateContextByNode` returns null for every node. The module saw one delete per resolvable affiliate. `save` of a fresh affiliate with the same identifier at a formerly overridden node succeeds instead of raising the missing-node error. A second test should cover a context whose module data is gone: the row is removed and the module's delete is not called. Further tests should cover a never-introduced template returning 0, and a null template being rejected. Existing tests for `delete` should keep passing unchanged, which pins down that its exception and cache behaviour did not move.

@@ -26,6 +26,7 @@
 
 /**
  * Implementation of {@link NodeAffiliateManager} and {@link NodeAffiliateManagerEx}.
+ * Besides introducing affiliates across the hierarchy, it can also withdraw them from every node again.
  *
  */
 public class NodeAffiliateManagerImpl<T extends NodeAffiliate>
@@ -276,22 +277,12 @@
       throw new IllegalArgumentException("nodeId parameter is required");
     }
     
-    // create the NodeAffiliateContext for all nodes (including the selected one)
-    List<Node> nodes = _nodeMgr.loadAllChildren(_nodeMgr.loadRootNode().getNodeId());
-    for(Node node : nodes)
-    {
-      // no context is created for the root node
-      if(!_nodeMgr.isRootNode(node.getNodeId()))
-      {
-        NodeAffiliateContext context =
-            _affiliateContextDao.loadAffiliateContextByNode(
-                _module.getAffiliateTypeIdentifier(),
-                affiliateTemplate.getAffiliateIdentifier(),
-                node.getNodeId(),
-                affiliateTemplate.getApplicableNodeObjectType());
-        // only creates or repairs the context where needed
-        establishAffiliateContext(affiliateTemplate, node.getNodeId(), context);
-      }
+    // create the NodeAffiliateContext for all nodes (including the selected one); no context is created for the root node
+    for(Node node : loadNonRootNodes())
+    {
+      NodeAffiliateContext context = loadAffiliateContext(affiliateTemplate, node.getNodeId());
+      // only creates or repairs the context where needed
+      establishAffiliateContext(affiliateTemplate, node.getNodeId(), context);
     }
     
     // after everything above, a cache flush is necessary
@@ -304,6 +295,56 @@
   }
 
 
+  /**
+   * Removes the given affiliate from the whole hierarchy; the counterpart of {@link #introduceAffiliate(NodeAffiliate, Id)}.
+   * The affiliate's context on every non-root node is deleted, together with the module's data for it. All locks
+   * are released before anything is deleted, so no remaining context is overridden by one that no longer exists.
+   *
+   * @param affiliateTemplate
+   *          Identifies the affiliate through its affiliate identifier and applicable node object type.
+   * @return The number of contexts removed; 0 when the affiliate is not present in the hierarchy.
+   */
+  public int withdrawAffiliate(T affiliateTemplate)
+      throws PersistenceException
+  {
+    if(affiliateTemplate == null)
+    {
+      throw new IllegalArgumentException("affiliateTemplate parameter is required");
+    }
+
+    List<NodeAffiliateContext> contexts = new ArrayList<NodeAffiliateContext>();
+    for(Node node : loadNonRootNodes())
+    {
+      NodeAffiliateContext context = loadAffiliateContext(affiliateTemplate, node.getNodeId());
+      if(context != null)
+      {
+        contexts.add(context);
+      }
+    }
+
+    // release every lock first, so a failure part way through never leaves a context pointing at a deleted one
+    for(NodeAffiliateContext context : contexts)
+    {
+      if(context.isNodeLocked())
+      {
+        _affiliateContextDao.setChildContextOverrides(context, null);
+      }
+    }
+
+    for(NodeAffiliateContext context : contexts)
+    {
+      // a context whose affiliate the module no longer finds only has its own row to remove
+      T affiliate = _module.get(context);
+      removeAffiliateContext(affiliate, context.getId());
+    }
+
+    // contexts went away on many nodes, so a full cache flush is necessary
+    ContextualizedNodeAffiliateCache.get().clear();
+
+    return contexts.size();
+  }
+
+
   @Override
   public void delete(NodeAffiliate affiliate)
   {
@@ -317,8 +358,7 @@
       // in order to make sure we properly clear the cache on this one we need get the nodeId before we delete
       Id nodeId = _affiliateContextDao.loadById(affiliate.getNodeContextId()).getNodeId();
       
-      _affiliateContextDao.deleteById(affiliate.getNodeContextId());
-      ((NodeAffiliateModule) _module).delete(affiliate);
+      removeAffiliateContext(affiliate, affiliate.getNodeContextId());
       
       // clear the cache items for the known node
       ContextualizedNodeAffiliateCache.get().clearForNode(nodeId, _module.getAffiliateTypeIdentifier());
@@ -458,6 +498,52 @@
     // clear the cache for the node the context belongs to
     ContextualizedNodeAffiliateCache.get().clearForNode(context.getNodeId(), _module.getAffiliateTypeIdentifier());
   }
+
+
+  /**
+   * Loads every node of the hierarchy that can hold affiliate contexts, i.e. all nodes except the root.
+   */
+  private List<Node> loadNonRootNodes()
+      throws PersistenceException
+  {
+    List<Node> nodes = new ArrayList<Node>();
+    for(Node node : _nodeMgr.loadAllChildren(_nodeMgr.loadRootNode().getNodeId()))
+    {
+      if(!_nodeMgr.isRootNode(node.getNodeId()))
+      {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+
+  /**
+   * Loads the node's own context for the affiliate the template identifies, or null if there is none.
+   */
+  private NodeAffiliateContext loadAffiliateContext(T affiliateTemplate, Id nodeId)
+      throws PersistenceException
+  {
+    return _affiliateContextDao.loadAffiliateContextByNode(
+        _module.getAffiliateTypeIdentifier(),
+        affiliateTemplate.getAffiliateIdentifier(),
+        nodeId,
+        affiliateTemplate.getApplicableNodeObjectType());
+  }
+
+
+  /**
+   * Deletes the context row, then lets the module delete the affiliate, if there is one.
+   */
+  private void removeAffiliateContext(NodeAffiliate affiliate, Id contextId)
+      throws KeyNotFoundException
+  {
+    _affiliateContextDao.deleteById(contextId);
+    if(affiliate != null)
+    {
+      ((NodeAffiliateModule) _module).delete(affiliate);
+    }
+  }
   
   
   private NodeAffiliateModule<T> _module;
